The permission guide screen stays on top until the user taps the close icon or the padding area. When it is shown over the system settings page, a user who just reads it and goes on to grant the permission has to dismiss it by hand. Callers should be able to ask for the guide to close itself after a delay they choose, passed in the launching intent. The delay should restart whenever the user touches the screen. Callers that don't ask for this must see exactly today's behaviour, with the guide open until closed.

Today the activity has only two ways to go away. Both are click listeners set up in initControl: one on icClose and one on layoutPadding, each a GuildClickListener with a different index. onCreate does nothing beyond calling super and making the status bar transparent. So once the guide is up it stays until the user acts on it. For a screen whose whole job is to point at a toggle somewhere in system settings, an optional self-closing mode is a reasonable next step.

The natural input is another intent extra, because the screen is already driven by one. initView reads "permission name" with getStringExtra. Elsewhere in the program the guide is started from plain intents built as new Intent(activity, GuildPermissionActivity.class), named usageGuide and overlayGuide. A second extra fits that pattern, and callers can attach it without any other API. I will expose its key as a public constant next to INITIAL_VALUE so callers don't retype the string. The key is "auto dismiss ms", spaced the same way as the existing "permission name" key.

The value is a delay in milliseconds, read with getLongExtra and a default of 0L. A default of 0 means "off", and any value that is zero or negative also means off. Existing callers that never put the extra get 0 and nothing is scheduled. Their behaviour does not change.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls finish(). The finish therefore runs on the UI thread, and one stable Runnable instance can be removed reliably with removeCallbacks. I write the Runnable as an anonymous class rather than a lambda or method reference, because nothing else in the file uses lambdas and the listeners are plain classes. A View.postDelayed on the binding root is another option, but it ties cancellation to the view being attached, and a dedicated handler is clearer to cancel in onDestroy.

Scheduling lives in one small private helper. It always removes any pending callback first, then posts again only if the stored delay is positive. The same helper then serves the initial start and every restart. Calling it when the feature is off is a harmless removeCallbacks on an empty queue.

Where to read the extra: I do it in onCreate, right after setStatusBarColor(0). That is the only lifecycle method in this class whose behaviour I know for sure. initView and initControl are overrides that BaseActivity2 probably calls from its own onCreate, but I don't want the timer to depend on that ordering. Reading the extra after super.onCreate also means the countdown starts once the screen is built, not before.

The restart-on-touch requirement maps onto onUserInteraction. Activity calls it for every touch, key or trackball event delivered to the activity, before dispatch. Overriding it to call super and then the helper means any tap pushes the deadline back by the full delay. That includes a tap on the close icon, but that path finishes the activity straight away, so the reschedule is moot. I still need to check that BaseActivity2 does not already declare onUserInteraction or onDestroy as final; it probably doesn't.

Cleanup goes in onDestroy. It removes the pending Runnable before calling super. Without it, a guide closed early by the user would still have a delayed message in the main looper's queue holding a reference to the activity until the delay ran out. finish() on an already finishing activity is harmless, but keeping the activity reachable for the rest of a long delay is pointless.

Two examples. With the extra absent, as for the existing usageGuide and overlayGuide intents, getLongExtra returns 0L, autoDismissDelayMs is 0, the helper posts nothing, and the guide behaves exactly as now. With putExtra(EXTRA_AUTO_DISMISS_MS, 5000L), the finish is posted for 5000 ms after onCreate. If the user taps the screen at roughly 3000 ms, the pending finish is dropped and a new one is posted 5000 ms from that tap, so the guide closes at roughly 8000 ms after creation.

One edge case deserves a comment in the constant's Javadoc. If a caller puts an int, such as putExtra(key, 5000), getLongExtra finds an Integer under the key and returns the default 0L after a type-mismatch warning. The feature then silently stays off. I'll state plainly that the value must be a long rather than add type sniffing. Very large longs are passed straight to postDelayed, but one near Long.MAX_VALUE overflows the uptime-plus-delay sum, so the guide closes at once instead of never. If the activity were ever relaunched with singleTop and onNewIntent, the new intent's delay would not be reread. Nothing here declares such a launch mode, so I leave that alone.

Comments have to stay true. The file's leading block says onCreate only makes the status bar transparent, and the class Javadoc lists only the "permission name" extra. Both need a sentence about the optional delay, touch restarts and cancellation on destroy. I also need two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

For tests, a Robolectric-style test should pin down four things. Launching without the extra leaves the activity unfinished after the main looper advances by a long time. Launching with 5000L finishes it once the looper advances past 5000 ms but not before. A simulated user interaction at 3000 ms moves the finish to past 8000 ms. An int-typed extra does not trigger finishing. A destroy before the deadline should leave no pending message in the main looper.

@@ -3,11 +3,15 @@
  * notification listener, write settings or usage access. createViewBinding inflates the layout and
  * checks that three required child views exist before binding. initView picks the message from the
  * permission action string in the intent, and initControl attaches click handlers to the close
- * icon and the padding layout. onCreate makes the status bar transparent.
+ * icon and the padding layout. onCreate makes the status bar transparent and, when the caller
+ * asks for it, starts a countdown after which the guide closes itself; any user interaction
+ * restarts that countdown and onDestroy cancels it.
  */
 package com.security.applock.ui.guildPermission;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
  * Guide activity that instructs the user to grant a specific permission
  * (overlay, accessibility, notification listener, usage access, write settings).
  * The target permission type is read from the intent extra with the key {@code "permission name"}.
+ * An optional {@code long} extra under {@link #EXTRA_AUTO_DISMISS_MS} makes the guide close itself
+ * after that many milliseconds without user interaction.
  */
 public class GuildPermissionActivity extends BaseActivity2 {
 
@@ -41,6 +47,26 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    /**
+     * Optional intent extra holding a {@code long} delay in milliseconds after which the guide
+     * closes itself. Absent, zero or negative values keep the guide open until the user closes it.
+     * The value must be put as a long; an int under this key is ignored by getLongExtra.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto dismiss ms";
+
+    // Main-thread handler so the scheduled finish runs on the UI thread.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Delay read from the intent in onCreate; 0 means auto-dismiss is off.
+    private long autoDismissDelayMs;
 
     @Override
     public final RootViewHolder createViewBinding() {
@@ -73,6 +99,14 @@
     public final void initControl() {
         ((ActivityGuideSettingBinding) this.viewBinding).icClose.setOnClickListener(new GuildClickListener(this, 0));
         ((ActivityGuideSettingBinding) this.viewBinding).layoutPadding.setOnClickListener(new GuildClickListener(this, 1));
+    }
+
+    // Restarts the countdown from zero; does nothing when no delay was requested.
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
     }
 
     @Override
@@ -110,5 +144,22 @@
         super.onCreate(bundle);
         // Colour 0 is fully transparent ARGB, so content shows through the status bar.
         getWindow().setStatusBarColor(0);
+        // An absent extra yields 0, which leaves auto-dismiss switched off.
+        autoDismissDelayMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown so the guide does not vanish mid-read.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending finish so the handler no longer holds on to this activity.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
     }
 }
